When a notification row is tapped, the click listener only gets the tapped view and the adapter position. It has no way to learn whether that notification offers follow-up actions for the logged-in user unless it repeats the adapter's own type and user-type matching. Callers need to ask the adapter directly, and the answer must always match whether the options icon is shown. Today a user who is neither an agent nor a renter gets a recycled row that keeps the previous item's message and icon. That row should show the plain message with no options.

Right now onBindViewHolder first checks whether the notification type counts. It must be non-null, not blank after trimming, and not the literal "null". It then reads the logged-in user type from SyreZaPreference and compares it with the agent key and then the renter key. Each branch switches on the type string. Five agent types and five renter types lead to helpers that make textViewOptions visible and append the "Click on icon for more options. " prompt. Every other type falls to showSimpleView, which hides the icon. So the icon is shown only in those ten user-type and type pairs.

The click side knows nothing about this. ViewHolder.onClick passes the view and getAdapterPosition to the CustomItemClickListener. The Notifications activity sets that listener through setOnCardItemClickListener as an anonymous class, and the adapter is built with the two-argument constructor. A tap on the row body therefore arrives the same way whether or not that row has options. If the activity wants to offer the follow-up actions on a row tap as well, or ignore row taps that lead nowhere, it has to rebuild the whole decision itself. That means the type sanity check, the preference read, and both lists of type strings, including misspellings such as "upcomming_showing_5mint_agent". Copies like that drift apart.

So the adapter should answer the question itself. I want a public query that takes the adapter position the listener already receives, plus an overload that takes a NotificationBean for callers who hold the bean. Adding a method to CustomItemClickListener is out. The activity implements it as an anonymous class, so a new abstract method would break that code. A separate query leaves the listener contract as it is.

The answer has to come from the same rules the bind uses. I'll pull the type check into a private hasUsableType, and the two preference comparisons into isLoggedInAgent and isLoggedInRenter. onBindViewHolder and the query will both call these. The helpers keep the exact expressions. The agent comparison still runs first, and the renter comparison runs only if the agent one fails, so the order of preference reads and the way they fail stay as they are.

For the type lists I considered making the query drive the bind. The bind would ask whether a type has options and then pick a helper. But the file deliberately keeps one helper per type, so that a change for one type touches only its own method. Folding the dispatch into a lookup would undo that. I'll leave both switches as they are. I'll add two constant lists, AGENT_OPTION_TYPES and RENTER_OPTION_TYPES, built with Arrays.asList, and put a comment at each switch saying its revealing cases must match the list. That needs imports of java.util.Arrays and java.util.List. List.contains uses equals, so it is case-sensitive exactly like a String switch. "Showing" is rejected by both.

The lists have to copy the cases exactly. For agents they are "showing", "property_expiration", "upcomming_showing_5mint_agent", "inactive_property_extended" and "property_deactivate". For renters they are "favorite_property", "agent_cancel_showing", "showing_reject", "showing_accept" and "upcomming_showing_5mint_renter". Each list belongs only to its own user type. An agent's "showing_accept" row goes to the agent default and shows no icon, so the agent check must not fall through to the renter list.

While working through the claim that the answer matches the icon, I found the gap in the bind. The inner if and else-if have no else. Suppose the preference holds a value that is neither key, such as an empty string after a partial logout. Then a row with a usable type gets no message and no icon visibility from this bind. Only the name, time and picture lines after the branches run. RecyclerView reuses holders, so the row shows the previous item's message and possibly its options icon. The query has to return false for such a user, because neither list applies. The icon should agree with that, so this case gets a final else that calls showSimpleView, exactly as each switch's default does.

Example one: the user is an agent and the notification type is "showing" with message "new request.". Today the icon is visible and the text reads "New request. Click on icon for more options. ", and the listener can't tell this row apart from any other. Afterwards the row looks the same and the query returns true. With the same agent and type "showing_accept", the row shows the capitalised plain message with no icon today and afterwards, and the query returns false.

Example two: the logged-in type matches neither key, and the row was last bound to an agent "showing" item. It now holds a type "favorite_property" with message "price dropped". Today the row still reads "New request. Click on icon for more options. " with the icon visible, next to the new name and time. Afterwards it reads "Price dropped" with the icon hidden, and the query returns false. This is the only change a caller will see on screen. Every row a known agent or renter sees is bound exactly as before.

The position overload needs bounds. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when a tap lands while the item is being removed or before layout. The listener receives it without any check. So the overload returns false for any position below zero or at or beyond notificationArrayList.size(), instead of letting ArrayList.get throw inside a click handler. The bean overload returns false when hasUsableType fails, which covers null, blank and "null" types. Those rows are bound through the final else with the icon hidden, so the answers agree there too.

The try blocks around the switches catch exceptions from building the message. Every option helper sets VISIBLE before it builds the text, so if makeFirstLetterUpperCase throws, the icon is still shown, and the query still answers true. The two still agree. The single-argument constructor leaves the preference and the list unset. The query then fails in the same way a bind would, and I'm not changing that constructor here, because the activity uses the two-argument one.

Several comments have to change. The class header needs a sentence saying that a user who is neither type gets the plain view and that callers can ask whether a row offers options. The comment above the type check now points at hasUsableType, and the one about the preference read should describe the helpers. The switch comments gain the keep-in-step note. The comment on the exception path still holds.

A test should pin three things. For each of the ten revealing pairs, the query returns true and the bound holder's textViewOptions is VISIBLE. For a cross pair such as agent with "favorite_property", a miscased type, blank, "null" and null types, the query returns false and the icon is GONE. With an unknown user type, binding a "showing" row into a holder that previously showed the icon leaves it GONE with the plain capitalised message, and the query returns false. A position of -1 and a position equal to getItemCount should return false without throwing.

@@ -2,7 +2,9 @@
  * Renders notification rows with sender name, formatted time, profile picture and message, plus an
  * options icon for types that have follow-up actions. How the type is handled depends on the
  * logged-in user type read from SyreZaPreference. Agents and renters each match their own set of
- * type strings, and any other type within either branch falls back to the plain message view. The
+ * type strings, and any other type within either branch falls back to the plain message view, as
+ * does every type for a user who is neither. hasOptions lets a click listener ask whether a row
+ * shows the options icon, with the same answer the bind gives. The
  * per-type helpers all reveal the options icon and append the same prompt to the message. Taps on
  * the row and on the options icon go to the listener set by setOnCardItemClickListener.
  */
@@ -25,6 +27,8 @@
 import com.syreza.common.modal.NotificationBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -41,6 +45,27 @@
      * an agent or a renter.
      */
     private SyreZaPreference syreZaPreference;
+
+    /**
+     * Types that reveal the options icon for an agent. They must match the cases of the agent
+     * switch in onBindViewHolder that call an options helper, since hasOptions answers from here.
+     */
+    private static final List<String> AGENT_OPTION_TYPES = Arrays.asList(
+            "showing",
+            "property_expiration",
+            "upcomming_showing_5mint_agent",
+            "inactive_property_extended",
+            "property_deactivate");
+
+    /**
+     * Types that reveal the options icon for a renter, matching the renter switch in the same way.
+     */
+    private static final List<String> RENTER_OPTION_TYPES = Arrays.asList(
+            "favorite_property",
+            "agent_cancel_showing",
+            "showing_reject",
+            "showing_accept",
+            "upcomming_showing_5mint_renter");
 
     public NotificationAdapter(Context context) {
     }
@@ -66,19 +91,19 @@
     public void onBindViewHolder(NotificationAdapter.ViewHolder holder, int position) {
         NotificationBean notificationBean = notificationArrayList.get(position);
 
-        // A type counts only if it is non-null, not blank after trimming, and not the literal text
-        // "null". Anything else goes to the final else, which hides the options icon and shows the
-        // message without capitalizing it.
-        if (notificationBean.getType() != null && !notificationBean.getType().trim().equals("") && !notificationBean.getType().equals("null")) {
-            // The user type is read from preferences on every bind and compared with the key of
-            // USER_TYPE_AGENT, and below with that of USER_TYPE_RENTER.
-            if (syreZaPreference.getValue(PreferenceKeys.LOGGED_IN_USER_TYPE).equals(PreferenceKeys.USER_TYPE_AGENT.getKey())) {
+        // hasUsableType decides whether the type counts. Anything else goes to the final else,
+        // which hides the options icon and shows the message without capitalizing it.
+        if (hasUsableType(notificationBean)) {
+            // The user type is read from preferences on every bind, checked first for an agent
+            // and below for a renter.
+            if (isLoggedInAgent()) {
 
                 // An exception thrown while building the message is printed, and binding still
                 // goes on to the name, time and picture below.
                 try {
                     // A switch on a String uses equals, so matching is case-sensitive: "Showing"
-                    // would fall to the default simple view.
+                    // would fall to the default simple view. The cases that reveal the options
+                    // icon must match AGENT_OPTION_TYPES, which hasOptions reads.
                     switch (notificationBean.getType()) {
                         case "showing": {
                             showEditDelView(holder,notificationBean);
@@ -109,9 +134,10 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            } else if (syreZaPreference.getValue(PreferenceKeys.LOGGED_IN_USER_TYPE).equals(PreferenceKeys.USER_TYPE_RENTER.getKey())) {
+            } else if (isLoggedInRenter()) {
 
                 try {
+                    // The cases that reveal the options icon must match RENTER_OPTION_TYPES.
                     switch (notificationBean.getType()) {
                         case "favorite_property": {
                             isFavourited(holder,notificationBean);
@@ -147,6 +173,10 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            } else {
+                // A user who is neither an agent nor a renter has no options, so the row must not
+                // keep the message or icon of the item it showed before.
+                showSimpleView(holder, notificationBean);
             }
         } else {
             holder.textViewOptions.setVisibility(View.GONE);
@@ -223,6 +253,50 @@
     }
 
     /**
+     * Tells whether the notification at adapterPosition shows the options icon for the logged-in
+     * user, so a click listener can decide whether to offer follow-up actions. Positions outside
+     * the list, such as RecyclerView.NO_POSITION, give false.
+     */
+    public boolean hasOptions(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= notificationArrayList.size()) {
+            return false;
+        }
+        return hasOptions(notificationArrayList.get(adapterPosition));
+    }
+
+    /**
+     * Gives the same answer onBindViewHolder gives through the options icon: the type must count
+     * and be listed for the logged-in user type. Any other user type has no options.
+     */
+    public boolean hasOptions(NotificationBean notificationBean) {
+        if (!hasUsableType(notificationBean)) {
+            return false;
+        }
+        if (isLoggedInAgent()) {
+            return AGENT_OPTION_TYPES.contains(notificationBean.getType());
+        } else if (isLoggedInRenter()) {
+            return RENTER_OPTION_TYPES.contains(notificationBean.getType());
+        }
+        return false;
+    }
+
+    // A type counts only if it is non-null, not blank after trimming, and not the literal text
+    // "null".
+    private boolean hasUsableType(NotificationBean notificationBean) {
+        return notificationBean.getType() != null && !notificationBean.getType().trim().equals("") && !notificationBean.getType().equals("null");
+    }
+
+    // Compares the stored user type with the key of USER_TYPE_AGENT.
+    private boolean isLoggedInAgent() {
+        return syreZaPreference.getValue(PreferenceKeys.LOGGED_IN_USER_TYPE).equals(PreferenceKeys.USER_TYPE_AGENT.getKey());
+    }
+
+    // Compares the stored user type with the key of USER_TYPE_RENTER.
+    private boolean isLoggedInRenter() {
+        return syreZaPreference.getValue(PreferenceKeys.LOGGED_IN_USER_TYPE).equals(PreferenceKeys.USER_TYPE_RENTER.getKey());
+    }
+
+    /**
      * Appends a space and a fixed prompt, then capitalizes the first letter. A message "new
      * request." becomes "New request. Click on icon for more options. " with the trailing space
      * kept.
